The monster list in the seal query screen is supposed to be in pinyin order, but it isn't. Monsters whose name starts with a non-Chinese character, or that have no name, are meant to come last, yet they appear at the very top. Monsters whose names share the same first-character reading come out in a shuffled order instead of the order the game data lists them. Both problems show in the unfiltered list and in every search result. The list should put Chinese names first in pinyin order, then the names without pinyin, with ties keeping the data order.

The list order is decided once, on the worker thread, in initData. It builds stringList with one key per monster. A named monster gets the result of getPinYinHeadChar, and a monster without a name gets "Z". Then sortHeadChar reorders monsterAllBean in step with those keys. searchMonsterList is copied from monsterAllBean after that. searchKeyword only ever walks monsterAllBean from front to back, so whatever order sortHeadChar leaves is the order of every filtered result as well.

getPinYinHeadChar returns the first reading pinyin4j gives for the first character, or "Z" when there is none. With pinyin4j's default output format, a reading is a lowercase syllable followed by a tone digit, such as "a1", "bai2" or "zhang1". The "Z" key is clearly meant as "sorts after everything". That is why a capital Z was chosen, and the Javadoc calls it the no-pinyin case.

That intent fails because of how sortHeadChar compares. It uses plain String.compareTo, which compares UTF-16 code units. 'Z' is 90 and every lowercase letter is 97 or more, so "Z" is smaller than every real pinyin key. Every English-named or unnamed monster is therefore sorted to the front of the list, the opposite of what the key was chosen for.

Here is a concrete case: keys "Z" for a monster called Apple, "zhang1" for 张 and "a1" for 阿, in that data order. Today the first pass of the selection sort finds "Z" as the minimum, and the result is Apple, 阿, 张. What is wanted is 阿, 张, Apple.

The second defect is in the sort itself. sortHeadChar is a selection sort that swaps the minimum into place. Its comment says the strict comparison keeps the first of equal keys. That only holds for which element gets picked as the minimum. The swap throws the element at position i to wherever the minimum was, past any equal keys in between.

Take keys "bai2" for monster X, "bai2" for monster Y and "a1" for 阿. On the first pass the minimum is "a1" at index 2, and it swaps with index 0, giving 阿, Y, X. On the second pass "bai2" at index 1 is not beaten by the strictly-greater test, so nothing moves. The final order is 阿, Y, X, while the data order was X before Y. Since the key is only the reading of the first character, many monsters share keys, and this kind of scrambling is common, not rare.

I want two properties. The first is that no-pinyin keys sort after all pinyin keys. The second is that equal keys keep their data order. For the first, I considered changing the sentinel string to something that compares high, such as a character above 'z'. But getPinYinHeadChar is public and returns "Z" today, and I do not want to change what it returns. I also do not want order to hinge on picking a magic code point. Instead I will give "Z" a name, NO_PINYIN_KEY, as a private constant. initData and getPinYinHeadChar will use it, so the returned value stays exactly "Z". A small compareHeadChar will then treat that key as greater than any pinyin key and equal to itself. Pinyin4j never produces a capital Z key, so there is no collision with a real reading.

For the second property, I could try to make the selection sort stable by shifting elements instead of swapping. That would turn it into an insertion-like loop over two parallel lists, which is easy to get wrong. The standard library already gives a stable sort: Collections.sort is documented as a stable merge sort. So I will sort a list of indexes 0..n-1 with a Comparator that compares the keys at those indexes through compareHeadChar. Then I copy keys and monsters back in that order. Because the indexes start ascending and the sort is stable, equal keys keep ascending indexes, which is the data order. The file builds most of its lists with explicit generic type arguments and uses anonymous listener classes, so I will write the Comparator as an anonymous class too, not a lambda. That needs java.util.Collections and java.util.Comparator imported.

Writing back needs care. monsterAllBean is the list GameParser.getMonstersjson returns. I do not know for certain that it supports clear or addAll; it may be a fixed-size list. The old code only ever called set on it, so the new code will build the sorted lists aside and then set each index. That needs no more than the old swaps did. I will do the same for stringList, so the key and the monster at each index still correspond after the sort, as the initData comment requires.

sortHeadChar will also return early unless both lists exist, have the same size and hold at least two entries. The old loop bound already did nothing below two entries. The size check makes the parallel-index assumption explicit instead of letting a mismatch throw on the worker thread. In practice, initData builds exactly one key per monster, so the sizes match.

initData then calls sortHeadChar a second time, after copying into searchMonsterList. The comment there explains that this second call finds the keys ordered and swaps each item with itself. With the new sort it would rebuild both lists in the same order, doing pointless work, and the comment would be false. The call is redundant in any case, because the copy has already been taken. I will drop the second call and rewrite that comment to say the copy is taken after the one sort. The Javadoc of initData also describes sortHeadChar as swapping, so I will reword it to say it reorders in step with the keys. The sortHeadChar Javadoc needs a full rewrite, since its claim about keeping the first of equal keys is replaced by a claim that is actually true.

Nothing changes for callers. The activity is only started from TransferActivity through ActivityUtils.next with the class, and nothing touches the sort. getPinYinHeadChar keeps its signature and its return values. The search logic, the adapter binding and the keyboard flag are untouched. The only visible difference is the order of rows: Chinese names ascending by first-character pinyin (tone digit included, as before), then the no-pinyin names in data order.

Some edge cases. With zero or one monster, initData builds no keys and no longer calls sortHeadChar at all, so the order is as before. If every monster lacks pinyin, all keys compare equal and the list stays in data order. If monsterAllBean is null, initData still fails at addAll as it did before. I am not addressing that, since it is a separate loading concern. Readings that pinyin4j writes as "u:", as in "lu:4", still compare by compareTo among themselves, as they do today.

A test should pin both properties. First, for keys "Z", "zhang1" and "a1", the monsters should come out as the "a1" one, then "zhang1", then the "Z" one. Second, for "bai2" on X, "bai2" on Y and "a1", the result should be the "a1" monster, X, Y. It should also check that after sorting, stringList.get(i) is still the key of monsterAllBean.get(i) for every i. Finally, it should check that two no-pinyin monsters keep their relative order at the end.

@@ -29,6 +29,8 @@
 import com.evvenix.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -40,7 +42,12 @@
     private ListView listView;
     private MonsterAdapter monsterAdatper;
     /**
-     * Master list in pinyin order; searching only reads it.
+     * Key given to a monster whose name is empty or whose first character has no pinyin. It sorts
+     * after every pinyin key, even though plain String.compareTo would put it first.
+     */
+    private static final String NO_PINYIN_KEY = "Z";
+    /**
+     * Master list in pinyin order, no-pinyin names last; searching only reads it.
      */
     private List<MonstersListBean.MonstersBean> monsterAllBean = new ArrayList<>();
     /**
@@ -65,8 +72,8 @@
     }
     /**
      * Runs on the AsyncTask worker thread. stringList holds one pinyin key per monster (a monster
-     * without a name gets the no-pinyin key "Z"), and sortHeadChar reorders monsterAllBean by
-     * swapping it in step with those keys, so both lists must share the same indexes.
+     * without a name gets the no-pinyin key NO_PINYIN_KEY), and sortHeadChar reorders
+     * monsterAllBean in step with those keys, so both lists must share the same indexes.
      */
     private void initData() {
         monsterAllBean = GameParser.getMonstersjson();
@@ -77,16 +84,15 @@
                 if (bean.getName() != null && bean.getName().length() > 0) {
                     stringList.add(getPinYinHeadChar(bean.getName()));
                 } else {
-                    stringList.add("Z");
+                    stringList.add(NO_PINYIN_KEY);
                 }
             }
             sortHeadChar();
         }
-        // The copy is taken after sorting, so the first unfiltered list is already in pinyin
-        // order; the second sortHeadChar finds the keys ordered and swaps each item with itself.
+        // The copy is taken after the single sort, so the first unfiltered list is already in
+        // pinyin order with the no-pinyin names last.
         searchMonsterList.clear();
         searchMonsterList.addAll(monsterAllBean);
-        sortHeadChar();
     }
     @TargetApi(Build.VERSION_CODES.M)
     private void initview() {
@@ -171,30 +177,55 @@
         }
     }
     /**
-     * Selection sort ascending by String.compareTo on the pinyin keys; each swap is repeated on
-     * monsterAllBean so a key and its monster keep the same index. The strict comparison keeps the
-     * first of equal keys.
+     * Stable sort ascending by compareHeadChar on the pinyin keys: pinyin keys by
+     * String.compareTo, then every NO_PINYIN_KEY entry. Monsters with equal keys keep the order
+     * GameParser gave them. stringList and monsterAllBean are rewritten in the same order, so a
+     * key and its monster keep the same index.
      */
     private void sortHeadChar() {
-        if (stringList != null) {
-            for (int i = 0; i < stringList.size() - 1; i++) {
-                String min = stringList.get(i);
-                int minIndex = i;
-                for (int j = i + 1; j < stringList.size(); j++) {
-                    String data2 = stringList.get(j);
-                    if (min.compareTo(data2) > 0) {
-                        min = data2;
-                        minIndex = j;
-                    }
-                }
-                String temp = stringList.get(i);
-                stringList.set(i, stringList.get(minIndex));
-                stringList.set(minIndex, temp);
-                MonstersListBean.MonstersBean bean = monsterAllBean.get(i);
-                monsterAllBean.set(i, monsterAllBean.get(minIndex));
-                monsterAllBean.set(minIndex, bean);
-            }
-        }
+        if (stringList == null || monsterAllBean == null
+                || stringList.size() != monsterAllBean.size() || stringList.size() < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < stringList.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is a stable merge sort, so indexes with equal keys stay ascending.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return compareHeadChar(stringList.get(lhs), stringList.get(rhs));
+            }
+        });
+        List<String> sortedKeys = new ArrayList<String>();
+        List<MonstersListBean.MonstersBean> sortedMonsters = new ArrayList<MonstersListBean.MonstersBean>();
+        for (Integer index : order) {
+            sortedKeys.add(stringList.get(index));
+            sortedMonsters.add(monsterAllBean.get(index));
+        }
+        // Written back with set only, as the old swaps did, so the list from GameParser is never
+        // resized.
+        for (int i = 0; i < sortedKeys.size(); i++) {
+            stringList.set(i, sortedKeys.get(i));
+            monsterAllBean.set(i, sortedMonsters.get(i));
+        }
+    }
+
+    /**
+     * Orders two pinyin keys: NO_PINYIN_KEY comes after any pinyin key and ties with itself,
+     * other keys compare by String.compareTo.
+     */
+    private int compareHeadChar(String lhs, String rhs) {
+        boolean lhsNone = NO_PINYIN_KEY.equals(lhs);
+        boolean rhsNone = NO_PINYIN_KEY.equals(rhs);
+        if (lhsNone || rhsNone) {
+            if (lhsNone == rhsNone) {
+                return 0;
+            }
+            return lhsNone ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -210,10 +241,10 @@
         String[] str = PinyinHelper.toHanyuPinyinStringArray(first.charAt(0));
         if (str != null) {
             // For a character with several readings, the first one pinyin4j lists is used; a
-            // non-Chinese character gives null and falls to "Z".
+            // non-Chinese character gives null and falls to NO_PINYIN_KEY ("Z").
             return str[0];
         }
-        return "Z";
+        return NO_PINYIN_KEY;
     }
     @Override
     public void onClick(View v) {
